The sort sheet keeps reacting to taps while it is already sliding away. A quick second tap on another row, or a row tap just after the close button, still reports a sort option, so the caller can end up with a choice the user did not mean. Once a tap has started closing the sheet, further taps must do nothing until that closing has ended.

Both click handlers end in sheetScope.launch { sheetState.hide() }, and the row handler first passes a non-null option.code to onOptionSelected. Since hide() suspends while the sheet animates out, launch returns at once and the rows stay on screen and clickable for the length of the animation. Neither handler checks whether a hide is already running, so each tap in that window is treated as a new choice.

Take two rows with the codes "price_asc" and "price_desc", tapped in quick succession. Today onOptionSelected runs with "price_asc" and then with "price_desc", and hide() is launched twice, so a caller that stores the last value ends up with "price_desc". If the user taps the close button and then brushes the "price_desc" row, that code is reported too, although the user had chosen to leave. With the change, the first sequence gives exactly one call, with "price_asc", and the second gives none.

I want one rule for both handlers, so they go through a local closeSheet function that keeps the Job returned by launch. If that Job is still active, the function returns before it reports or launches anything. Otherwise it runs the caller's action and then starts the hide, which keeps the present order: the code is sent before the animation begins. I prefer the Job to a boolean flag because a flag needs its own reset. If a drag catches the sheet halfway and cancels hide(), which the sheet state probably allows, a flag that is never cleared would leave the rows dead on an open sheet, whereas a cancelled Job is simply no longer active. Disabling the rows through the enabled parameter of clickable would only take effect after a recomposition, while the check inside the handler sees the new Job as soon as launch has returned.

The Job has to survive recomposition, so it sits in remember with mutableStateOf. It is read only when a tap arrives, not while the sheet content is composed, so storing it should not cause extra recompositions. A row whose code is null still closes the sheet without reporting anything, and it now also blocks a later tap on another row, which is right because the sheet is already on its way out. The guard covers closings that start with a tap. A closing that starts with a swipe creates no Job here, so its handling does not change.

A Compose UI test should pause the main clock, click two different rows and check that onOptionSelected received only the first code. A second case should click the close button and then a row, and expect no selection. Both should then let the clock run and check that the sheet ends up hidden. A single tap on one row should still report its code once, so that the guard is shown not to swallow the first tap.

@@ -26,10 +26,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import data.remote.dto.productListing.SearchSort
 import presentation.components.CommonText
@@ -59,6 +64,20 @@
         initialValue = ModalBottomSheetValue.Expanded
         , skipHalfExpanded = true
     )
+
+    // The hide() call started by the latest accepted tap, or null before the first one.
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Runs onAccepted and then hides the sheet. The rows and the close button stay clickable during
+    // the hide animation, so a tap that arrives while hide() is still running is ignored. If hide()
+    // is cancelled, the job is no longer active and taps count again.
+    fun closeSheet(onAccepted: () -> Unit = {}) {
+        if (hideJob?.isActive == true) {
+            return
+        }
+        onAccepted()
+        hideJob = sheetScope.launch { sheetState.hide() }
+    }
 
     // currentValue changes only when the sheet settles into a new state, so it keys the effect to
     // rerun after each swipe or hide() finishes.
@@ -92,7 +111,7 @@
                 ) {
                     IconButton(
                         onClick = {
-                            sheetScope.launch { sheetState.hide() }
+                            closeSheet()
                         }) {
                         ComposableSingletons.SortFilterScreenLambdas.closeIcon()
                     }
@@ -109,8 +128,9 @@
                             .clickable {
                                 // An option with a null code reports nothing, yet the sheet still
                                 // hides. A non-null code is sent before the hide animation starts.
-                                option.code?.let { onOptionSelected(it) }
-                                sheetScope.launch { sheetState.hide() }
+                                closeSheet {
+                                    option.code?.let { onOptionSelected(it) }
+                                }
                             }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
